Link taps are sorted into link kinds by a hand-written chain of prefix checks, with a separate listener call in each branch. Which prefix belongs to which link kind is spread through the touch handler instead of living with the kinds themselves. Adding or changing a kind means editing that chain. The prefix-to-kind mapping should sit in one place, and callers and users should see exactly the same behaviour as today.

When a finger is lifted, onTouchEvent finds the URLSpan under the touch point and reads its URL. It then runs an if/else-if chain. A URL starting with "https" reports HTTP_LINK, one starting with "tel" reports TEL_LINK, and one starting with "mailto" reports MAIL_TO_LINK. Each branch repeats the same call, mLinkClickListener.onLinkClicked, and only the argument differs. The mapping from prefix to kind exists only inside this chain, while LinkTypeEnum lists the kinds with no hint of how each one is recognised. To add a kind, someone has to change the enum and then remember to add a matching branch in the handler. Nothing ties the two together.

I want each enum constant to carry its own URL prefix. A small lookup on the enum can then return the first constant whose prefix the URL starts with, or null if none matches. The handler then does a single lookup and a single guarded listener call. One option the code suggests is a private helper in the outer class that wraps the same if-chain. That only moves the duplication somewhere else, and the prefixes would still be separate from the kinds. Putting the prefix on the constant keeps the kind and its matching rule together, and the enum's existing constructor-free declaration allows this easily. The lookup can be private to the enum. A nested type's private members are reachable from the enclosing class, so the enum gains nothing public. Callers that only switch on the constants or pass them around are not affected.

The lookup walks values() in declaration order, HTTP_LINK, MAIL_TO_LINK, TEL_LINK. The current chain checks https, tel, mailto. That order would only matter if one prefix could begin with another, and "https", "mailto" and "tel" are mutually exclusive as starting strings. So every URL maps to the same kind as before. A URL that matches none of them still gets no callback and the touch is still consumed by the return true that follows. The comment saying so stays accurate, though it should now say the prefixes come from the kinds. A null URL would throw from startsWith in both versions, so failure behaviour does not change. The null-listener check stays before the lookup, so it still fires on every release, as before.

Take a span whose URL is "tel:+49301234567". Today the second branch matches and TEL_LINK is reported. With the lookup, HTTP_LINK and MAIL_TO_LINK fail startsWith, TEL_LINK matches, and the same single callback follows. A URL beginning "http:" fails all three checks in both versions, so there is no callback, and onTouchEvent returns true without handing the touch to LinkMovementMethod.

A test should pin down that each of the three prefixes yields exactly one callback with the expected kind. It should also check that an unmatched scheme yields none but still returns true, and that a missing listener still throws on release with no link under the finger.

@@ -49,14 +49,12 @@
             }
             if (links.length != 0) {
                 String linkURL = links[0].getURL();
-                // Matching is by URL prefix. A URL with none of these prefixes, such as a plain
-                // http one, gets no callback, but the touch is still consumed.
-                if (linkURL.startsWith("https")) {
-                    mLinkClickListener.onLinkClicked(LinkTypeEnum.HTTP_LINK);
-                } else if (linkURL.startsWith("tel")) {
-                    mLinkClickListener.onLinkClicked(LinkTypeEnum.TEL_LINK);
-                } else if (linkURL.startsWith("mailto")) {
-                    mLinkClickListener.onLinkClicked(LinkTypeEnum.MAIL_TO_LINK);
+                // Matching is by the URL prefix each LinkTypeEnum declares. A URL with none of
+                // these prefixes, such as a plain http one, gets no callback, but the touch is
+                // still consumed.
+                LinkTypeEnum linkType = LinkTypeEnum.fromUrl(linkURL);
+                if (linkType != null) {
+                    mLinkClickListener.onLinkClicked(linkType);
                 }
                 // Returning here skips LinkMovementMethod, which would otherwise open the link.
                 return true;
@@ -75,9 +73,27 @@
     }
 
     public enum LinkTypeEnum {
-        HTTP_LINK,
-        MAIL_TO_LINK,
-        TEL_LINK
+        HTTP_LINK("https"),
+        MAIL_TO_LINK("mailto"),
+        TEL_LINK("tel");
+
+        private final String urlPrefix;
+
+        LinkTypeEnum(String urlPrefix) {
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * Returns the link kind whose prefix the URL starts with, or null when none matches.
+         */
+        private static LinkTypeEnum fromUrl(String url) {
+            for (LinkTypeEnum type : values()) {
+                if (url.startsWith(type.urlPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface LinkClickListener {
